The transaction search results list always shows every row the search returned, mixed together: successful, failed, rejected and still-processing transactions. A user who only wants to chase failed or rejected collections has to scroll through everything. The screen should be able to show just one status group at a time and switch back to all. The groups should match the status labels rows already show. The screen should also be able to tell how many rows fall into each group, for example to label filter tabs. Code that shows everything and refreshes after changing the list must keep working unchanged.

Today the adapter keeps a reference to the caller's list in mLst. getCount returns mLst.size(), getItem returns mLst.get(position), and getView fetches each row with mLst.get(position). There is no way to narrow what is shown. The only status-aware logic is presentation: getStatus turns a status code into a label, and a separate if-chain in getView picks the icon. Any filtering would have to happen in the activity, by building a second list and handing it over. That duplicates the code-to-category mapping that already lives here, in getStatus.

The grouping I want is exactly the one getStatus expresses. "3" is success, "4" is failure and "9" is in progress. "5" and every other code read as rejected. If the filter decides categories differently from the label, a row could say 交易拒绝 yet fail to appear under the rejected filter. So I give the adapter a private getStatusCategory that mirrors getStatus's grouping and returns one of four public int constants, FILTER_SUCCESS, FILTER_FAIL, FILTER_PROCESSING and FILTER_REJECT, alongside a fifth, FILTER_ALL. The screen has to refer to these by name, so they are public. I leave getStatus alone so the label text and its order of checks do not change.

For the filtered rows I keep a second list, mFilteredLst, and a current filter, mStatusFilter, which starts as FILTER_ALL. A private getShowList returns mLst when the filter is FILTER_ALL and mFilteredLst otherwise. getCount, getItem and the row lookup in getView all go through it. getItemId still returns the position, which is now a position in whatever list is shown.

Returning mLst itself in the unfiltered case matters. The adapter's contract is that it reads the caller's list live. The search activity creates the adapter with its own list and probably mutates that list and then refreshes. If I always copied into mFilteredLst, a caller that changes the list and forgets to refresh would see a different count than today. With the pass-through, unfiltered behaviour is identical line for line.

When a filter is active, the filtered copy has to be rebuilt whenever the caller's list changes. The natural hook is notifyDataSetChanged, because callers of a BaseAdapter already call it after changing data. I override it to call rebuildFilteredList first and then super.notifyDataSetChanged(). An existing caller that adds new search results and refreshes therefore gets correctly filtered rows without knowing filtering exists.

rebuildFilteredList clears mFilteredLst and returns early under FILTER_ALL, so the unfiltered path does no extra work. The copy is needed only while filtering. Computing the filtered list lazily inside getCount would be an alternative, but getCount is called often during layout, and rebuilding there would be wasteful and harder to reason about.

setStatusFilter stores the new value and calls notifyDataSetChanged, so the rebuild and redraw happen in one step. A value outside FILTER_ALL..FILTER_REJECT falls back to FILTER_ALL rather than throwing. The file does no argument checking elsewhere, and showing everything is the least surprising result for a bad value. getStatusFilter lets the screen read back the current choice, for instance to highlight a tab after a configuration change.

getStatusCount(filter) answers "how many rows are in this group" over the caller's full list, regardless of the current filter. That is what tab labels need: the count for "failed" should not drop to zero just because "success" is selected. FILTER_ALL returns mLst.size(). The other categories loop over mLst and compare getStatusCategory results. An out-of-range value matches nothing and yields 0, which I state in the Javadoc.

On null statuses, getStatusCategory uses "3".equals(statusCode) and so on. A null code therefore classifies as rejected, just as an unknown code does, and neither the filter nor the count throws. getView itself still calls item.getStatus().equals and getStatus still calls statusCode.equals, so a null status shown on screen fails exactly as before. The existing comment saying status must be non-null remains accurate, and I do not touch that behaviour.

Take a caller list with statuses "3", "4", "9", "5" and "7". Under the current lines getCount is 5 and every row shows. After setStatusFilter(FILTER_FAIL), getCount is 1 and position 0 is the "4" row. After setStatusFilter(FILTER_REJECT), getCount is 2 and positions 0 and 1 are the "5" and "7" rows, both labelled 交易拒绝 by getStatus. getStatusCount(FILTER_SUCCESS) is 1 and getStatusCount(FILTER_ALL) is 5 under any active filter. After setStatusFilter(FILTER_ALL), getCount is 5 again and reads mLst directly.

Suppose the caller appends a "4" row and calls notifyDataSetChanged while FILTER_FAIL is active. The rebuild picks it up and getCount becomes 2. If the caller appends without refreshing, the filtered count stays stale. That matches the existing rule that the caller must refresh after changing the list, and I put it into the comments.

Some comments need updating. The file header says the adapter reads the caller's list directly. That is now true only without a filter, so I add that the filter works on a copy rebuilt on refresh. The comment on mLst says getCount and getItem see the list exactly as the caller leaves it. I narrow it to the unfiltered case. I also need java.util.ArrayList for mFilteredLst, so that import comes in next to the other java.util imports. The constructor is unchanged and still requires a non-null list. getStatusCount also calls mLst.size(), so that requirement only becomes more firmly true.

Tests should cover several things. getCount and getItem under FILTER_ALL must track direct mutations of the caller's list without a refresh, exactly as now. Each filter must keep only the codes getStatus groups with it, with "5" and unknown codes under FILTER_REJECT. A refresh after mutating the list must update the filtered rows. An out-of-range filter value must behave as FILTER_ALL. getStatusCount must be independent of the active filter, and a null status must count as rejected without throwing.

@@ -2,7 +2,9 @@
  * Renders transaction search results (GainSearchItem) as rows. Each row shows a formatted
  * transaction date, a status label and icon, the customer name, account number, phone number,
  * amount and an optional message. The adapter reads the caller's list directly, so the caller must
- * refresh the view after changing that list. getView converts the compact date string through one
+ * refresh the view after changing that list. Rows can be narrowed to one status group with
+ * setStatusFilter; while a filter is set the adapter shows a copy of the matching rows, rebuilt on
+ * every notifyDataSetChanged. getView converts the compact date string through one
  * shared SimpleDateFormat and Calendar. It maps the status code to a label through getStatus and
  * picks the icon in a separate branch.
  */
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,10 +35,26 @@
 	private Context           mContext;
 	private LayoutInflater         mLayoutInflater;
 	/**
-	 * Held by reference, not copied; getCount and getItem see the list exactly as the caller
-	 * leaves it.
+	 * Held by reference, not copied. With no status filter, getCount and getItem see the list
+	 * exactly as the caller leaves it; with a filter they see the rows kept by the last rebuild.
 	 */
 	private List<GainSearchItem> mLst;
+
+	// 按交易状态筛选：全部
+	public static final int FILTER_ALL = 0;
+	// 交易成功（状态码3）
+	public static final int FILTER_SUCCESS = 1;
+	// 交易失败（状态码4）
+	public static final int FILTER_FAIL = 2;
+	// 交易处理中（状态码9）
+	public static final int FILTER_PROCESSING = 3;
+	// 交易拒绝（状态码5及其他）
+	public static final int FILTER_REJECT = 4;
+
+	// 当前的筛选条件
+	private int mStatusFilter = FILTER_ALL;
+	// 筛选后显示的列表，仅在有筛选条件时使用
+	private List<GainSearchItem> mFilteredLst = new ArrayList<GainSearchItem>();
 
 	// 交易日期的格式
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -52,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return mLst.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLst.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GainSearchItem item = mLst.get(position);
+		GainSearchItem item = getShowList().get(position);
 		String timeStr = item.getTran_date();
 		// When the date is empty or fails to parse, the time view is left blank for this row.
 		holder.time.setText("");
@@ -164,6 +183,80 @@
         }
 	}
 
+	/**
+	 * Restricts the rows to one status group, using the same grouping as getStatus. Pass
+	 * FILTER_ALL to show every row again. Unknown values are treated as FILTER_ALL. The view is
+	 * refreshed right away.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REJECT) {
+			filter = FILTER_ALL;
+		}
+		mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the caller's rows in one status group, regardless of the current filter, e.g. for
+	 * numbers on filter tabs. Unknown values count nothing.
+	 */
+	public int getStatusCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return mLst.size();
+		}
+		int count = 0;
+		for (GainSearchItem item : mLst) {
+			if (getStatusCategory(item.getStatus()) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before refreshing, so a caller that
+	 * changes the list and then refreshes keeps working while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredLst.clear();
+		if (mStatusFilter == FILTER_ALL) {
+			return;
+		}
+		for (GainSearchItem item : mLst) {
+			if (getStatusCategory(item.getStatus()) == mStatusFilter) {
+				mFilteredLst.add(item);
+			}
+		}
+	}
+
+	// 无筛选时直接使用调用方的列表
+	private List<GainSearchItem> getShowList() {
+		return mStatusFilter == FILTER_ALL ? mLst : mFilteredLst;
+	}
+
+	// 状态码归类，与getStatus保持一致：5及其他状态都算交易拒绝
+	private int getStatusCategory(String statusCode) {
+		if ("3".equals(statusCode)) {
+			return FILTER_SUCCESS;
+		} else if ("4".equals(statusCode)) {
+			return FILTER_FAIL;
+		} else if ("9".equals(statusCode)) {
+			return FILTER_PROCESSING;
+		} else {
+			return FILTER_REJECT;
+		}
+	}
+
 	class ViewHolder {
 		TextView time;
 		TextView status;
